Every command the audio editor produces fixes the shape of its output: two channels, at 44.1 kHz for plain audio and joined tracks and 48 kHz for mixes. Someone exporting a voice memo or narration cannot ask for mono or a lower rate, so files carry a second channel and bandwidth they do not need. Let callers choose mono or stereo and a common sample rate from 8000 to 48000 Hz when they set up an edit, and have all three commands honour it. Values outside those choices should be refused with an IllegalArgumentException. Callers who choose nothing must get the same arguments as today.

The three command builders each write their own output settings as literals. The sources-only command adds "-ac", "2", "-ar", "44100" straight after mapping the primary chain's label. The concat command adds the same four strings after it picks its output path. The mix command adds "-ac", "2", "-ar", "48000", followed by "-aq" and "255". None of those values comes from a field or a parameter, so nothing a caller does can change them.

That is a fair default for music and a poor one for speech. A spoken recording normally has one useful channel and little content in the upper range, yet it always leaves here as stereo at 44.1 kHz or more. How much space this wastes depends on the encoder, which I cannot judge from these lines, but the missing choice is plain from the literals alone.

The two values belong together. Both describe the audio stream after filtering, both are written side by side in every command, and a voice export typically wants to lower both. So I treat them as one feature with two settings, and I leave the quality argument in the mix alone, since only one of the three commands has it and it answers a different question.

The first design question is where the settings live. The edit options object looks like the natural home, as it already supplies the extension for the output path. However, the comment on the sources-only command says that EditorBuilder.build is what sets the edit options, so anything a caller puts there beforehand would probably be overwritten. The type also lives elsewhere and I want this change kept to one class. Fields on the editor itself, filled through the builder, avoid both problems.

The second question is how to treat the differing default rates. A single default of 44100 would quietly change every mix, and 48000 would change the other two. I therefore keep "no rate chosen" as a state of its own, SAMPLE_RATE_AUTO with the value 0, and let each command pass its own fallback when it writes the arguments. The channel count needs no such state, because all three commands use 2 today; that field simply starts as stereo.

With that settled, one helper can write the four arguments for all commands. It takes the argument list and the command's fallback rate, resolves the rate, and appends "-ac", the channel count, "-ar" and the rate in the order used now. The alternative is to put the conditional in each builder, but three copies of the same decision invite one of them to drift, and a setting honoured in only two of three commands would be a nasty surprise.

Take a sources-only edit where the caller wants mono at 16000. Under the present lines there is no way to express it, and the tail after the mapped label is "-ac 2 -ar 44100". With the new lines the same edit gives "-ac 1 -ar 16000". If the caller sets nothing, the channel field is 2 and the rate is 0, so the helper falls back to the 44100 it is handed and the tail is "-ac 2 -ar 44100" again.

For a mix the picture is the same with a different fallback. Untouched settings give "-ac 2 -ar 48000 -aq 255", exactly the present sequence. Choosing only mono gives "-ac 1 -ar 48000 -aq 255", which shows why the settings must be independent: picking a channel count should not drag the mix down to 44100. Choosing only a rate of 22050 likewise leaves stereo in place.

A mix may also copy a video stream, and the settings should apply there too. The "copy" just ahead of the output arguments belongs to "-vcodec", whereas "-ac" and "-ar" concern audio. Mono at a lower rate therefore does not force the picture to be re-encoded, and I see no reason to make that case an exception.

Validation deserves some care, because a bad value would otherwise surface only when ffmpeg runs, far from the call that caused it. For channels I accept 1 or 2 and nothing else, since larger counts raise layout questions nobody needs answered for this purpose. For rates I accept nine familiar values: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. An arbitrary number such as 44000 may be refused or altered by an encoder, so a closed list is more predictable than a range check.

The list is not a promise that every container takes every rate. Some codecs accept only a subset, and which codec is used probably follows from the output extension, so whoever offers the choice to users still has to check the pairing. The list stops at 48000 because that is the highest rate written today. I expose the check as a static method so that a settings screen can test a value without provoking an exception.

Both setters throw IllegalArgumentException with the offending number in the message, and they throw before assigning, so a refused value leaves the earlier setting intact. Passing SAMPLE_RATE_AUTO is allowed and returns the editor to the per-command defaults. The fields are private, unlike the public withVideo beside them, because a public field would let a caller step around the check. The builder methods delegate to the editor's setters and return the builder, in the same way as its setTracks.

Existing callers should notice nothing. VideoEngineService builds an editor, asks it for a command and then reads the output path, and the music mix test does likewise before reading the media info of the result. Neither chooses a rate or channel count, so both get the arguments they get now. Two comments do need attention: the one that describes the sources-only output as stereo 44.1 kHz, and the one that states the mix is 48 kHz unlike the others. Both become statements about defaults.

A test should pin the defaults first, checking that the values after "-ac" and "-ar" are 2 and 44100 for sources only and for tracks only, and 2 and 48000 for a mix. Then it should set mono and 16000 and expect 1 and 16000 in all three, with "-aq" still following in the mix. Setting one value alone should leave the other at its default. Finally, 0 and 3 channels and rates of 44000 and -1 should throw, with the previous setting still readable afterwards.

@@ -53,6 +53,28 @@
 	
 	public boolean withVideo = false;
 	
+	/**
+	 * Leaves the sample rate to the command being built, which has its own default.
+	 */
+	public static final int SAMPLE_RATE_AUTO = 0;
+	
+	public static final int CHANNELS_MONO = 1;
+	public static final int CHANNELS_STEREO = 2;
+	
+	// Sample rates used while the caller has not chosen one. Mixes default to a higher rate than
+	// the other two commands.
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_MIX_SAMPLE_RATE = 48000;
+	
+	// the sample rates a caller may choose from, in Hz
+	private static final int[] SUPPORTED_SAMPLE_RATES = {
+		8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+	};
+	
+	// private, so that only values checked by the setters reach the command line
+	private int outputSampleRate = SAMPLE_RATE_AUTO;
+	private int outputChannels = CHANNELS_STEREO;
+	
 	
 	public FfmpegAudioEditor() {	
 		
@@ -96,8 +118,23 @@
 	}
 	
 	/**
+	 * Adds the channel count and sample rate of the output audio. The given default rate is used
+	 * only while no output sample rate has been chosen; for example mono with no chosen rate and
+	 * a default of 48000 gives -ac 1 -ar 48000.
+	 */
+	public final void addOutputFormatArgs(List<String> args, int defaultSampleRate) {
+		int sampleRate = (outputSampleRate != SAMPLE_RATE_AUTO) ? outputSampleRate : defaultSampleRate;
+		
+		args.add("-ac");
+		args.add(String.valueOf(outputChannels));
+		args.add("-ar");
+		args.add(String.valueOf(sampleRate));
+	}
+	
+	/**
 	 * Used when only audio sources exist. The primary chain's output is mapped as the sole stream
-	 * and written as stereo 44.1 kHz to a new file with the edit options' extension, and -y
+	 * and written, as stereo 44.1 kHz unless the caller chose another output format, to a new
+	 * file with the edit options' extension, and -y
 	 * overwrites any existing file. The edit options must already be set, which
 	 * EditorBuilder.build does.
 	 */
@@ -111,10 +148,7 @@
 		args.add(primaryChain.getFilterExpression());
 		args.add("-map");
 		args.add(primaryChain.getOutputLabel());
-		args.add("-ac");
-		args.add("2");
-		args.add("-ar");
-		args.add("44100");
+		addOutputFormatArgs(args, DEFAULT_SAMPLE_RATE);
 
 		outputPath = FileUtils.generateFilePath(getEditOptions().extension());
 		
@@ -171,11 +205,9 @@
 			args.add("copy");
 		}
 		
-		args.add("-ac");
-		args.add("2");
-		args.add("-ar");
-		// Mix output uses 48 kHz, unlike the 44.1 kHz of the other two commands.
-		args.add("48000");
+		// Mix output defaults to 48 kHz, unlike the 44.1 kHz default of the other two commands.
+		// With video, these settings affect only the audio, as the video stream is copied.
+		addOutputFormatArgs(args, DEFAULT_MIX_SAMPLE_RATE);
 		args.add("-aq");
 		args.add("255");
 		
@@ -237,10 +269,7 @@
 		
 		this.outputPath = FileUtils.generateFilePath(getEditOptions().extension());
 		
-		args.add("-ac");
-		args.add("2");
-		args.add("-ar");
-		args.add("44100");
+		addOutputFormatArgs(args, DEFAULT_SAMPLE_RATE);
 		
 		args.add("-y");
 		args.add(this.outputPath);
@@ -359,6 +388,56 @@
 
 	public boolean isWithVideo() {
 		return this.withVideo;
+	}
+	
+	/**
+	 * Tells whether setOutputSampleRate accepts the given rate in Hz. SAMPLE_RATE_AUTO is not a
+	 * rate and gives false here, although the setter accepts it.
+	 */
+	public static boolean isSupportedSampleRate(int sampleRate) {
+		for (int rate : SUPPORTED_SAMPLE_RATES) {
+			if (rate == sampleRate) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the chosen rate in Hz, or SAMPLE_RATE_AUTO when each command uses its default.
+	 */
+	public int getOutputSampleRate() {
+		return outputSampleRate;
+	}
+	
+	/**
+	 * Sets the sample rate of the output audio for every command. SAMPLE_RATE_AUTO goes back to
+	 * the default of each command; any other unsupported rate is refused and the earlier setting
+	 * is kept.
+	 */
+	public void setOutputSampleRate(int sampleRate) {
+		if (sampleRate != SAMPLE_RATE_AUTO && !isSupportedSampleRate(sampleRate)) {
+			throw new IllegalArgumentException("Unsupported output sample rate: " + sampleRate);
+		}
+		
+		this.outputSampleRate = sampleRate;
+	}
+	
+	public int getOutputChannels() {
+		return outputChannels;
+	}
+	
+	/**
+	 * Sets the channel count of the output audio for every command, either CHANNELS_MONO or
+	 * CHANNELS_STEREO. Any other count is refused and the earlier setting is kept.
+	 */
+	public void setOutputChannels(int channels) {
+		if (channels != CHANNELS_MONO && channels != CHANNELS_STEREO) {
+			throw new IllegalArgumentException("Unsupported output channel count: " + channels);
+		}
+		
+		this.outputChannels = channels;
 	}
 	
 	/**
@@ -500,6 +579,22 @@
 			editor.setTracks(tracks);
 			return this;
 		}
+		
+		/**
+		 * Optional. Without it, each command uses its own default sample rate.
+		 */
+		public EditorBuilder setOutputSampleRate(int sampleRate) {
+			editor.setOutputSampleRate(sampleRate);
+			return this;
+		}
+		
+		/**
+		 * Optional. Without it, the output is stereo.
+		 */
+		public EditorBuilder setOutputChannels(int channels) {
+			editor.setOutputChannels(channels);
+			return this;
+		}
 	}
 
 }
